A comment cell always shows the whole comment text, however long it is. Where comments appear only as a short preview under a post, one long comment can take over the cell. Let a screen choose how many characters of the comment text such a cell shows. Longer text should end in an ellipsis, with no character split and no space left before the ellipsis. Names never count and are never cut. The choice should also apply to a comment already on display and be reversible. Screens that choose nothing must look as they do today.

The view draws its comment in `updateUI`, and the comment part comes straight from `mContent`: when that field is not null, `content` is simply set to it. Nothing between the stored text and the drawn text looks at how long it is. A comment of two words and one of several paragraphs therefore go through the same path and both come out in full.

That suits a place where the comment is the main thing on screen, but less so a preview. The post cell fills its comment views, one of which has the id `post_brief_comment_one`, through the same `setData` call that the comment item view uses. The name suggests that brevity is wanted there, yet this class gives the cell no way to ask for it. I want a per-view option, off by default.

The platform's own line limit on a `TextView` is the obvious thing to reach for first. It counts lines of the finished text, so a long author name or reply name eats into the same budget as the comment, and the result depends on the width of the screen. What I want limited is the comment itself. The names are bold and clickable, and they should stay whole whatever the limit is.

Callers could also shorten the text before handing it to `setData`. Then each screen would need its own cutting code, with its own mistakes around emoji and trailing spaces, and the view would never hold the full text. Another parameter on `setData` would solve the duplication, but it would either break the two existing callers or need a second version of the method for something that is a property of the cell and not of one comment. A separate setter, `setMaxContentLength`, fits better.

The cut belongs in `updateUI`, at the moment `content` is chosen, and not where the text is stored. `mContent` stays complete, so raising or lifting the limit later can bring back the missing part. It also means that every redraw that goes through `updateUI` respects the limit, including the ones the header comment describes for user info that arrives late. The shortening itself goes into a small helper, `shortenContent`, so the drawing method gains only one call.

Take an author "Ann" and the text "hello world". Today `content` is "hello world", all eleven characters, and there is nothing to set that would alter it. With a limit of 5 the helper finds eleven characters against five, cuts after "hello" and adds an ellipsis. With a limit of 6 the cut falls after the space, the loop steps back over it, and the result is the same "hello" with its ellipsis, not a word followed by a gap. With a limit of 11 the text fits exactly and is returned untouched, with no ellipsis.

Counting plain `char` values would be risky, because an emoji outside the basic range takes two of them and a cut could fall in the middle, leaving a broken symbol. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`. A text of three such emoji with a limit of 2 then gives two whole emoji and the ellipsis, although the cut sits at index 4. Symbols built from several code points can still be separated, which I accept for a preview.

The order of calls should not matter. If the limit is set before `setData`, `mUserInfo` is still null, there is no comment to draw, and the value just waits for the first draw. If it is set afterwards, the setter redraws at once with the user info the view already holds. A cell that is reused may set the same limit on every bind, so an unchanged value returns early and does not rebuild the text. The limit also stays in place from one comment to the next, since it describes the cell.

`NO_CONTENT_LIMIT` is 0, and `init` assigns it, so all three constructors get it without another line in each. Negative values are raised to it in the setter, which leaves the helper with a single value to test for "show everything". In that state the helper returns the very string it was given, so the existing callers, which never set a limit, get the same text as now. The comment above `init` lists what it sets up, so it has to mention the new default, and the header should describe the option too.

A test should pin the default first: a long comment without a limit comes out complete. Then the cases at 5, 6 and 11 for "hello world", the emoji case, and a reply with long names to show that both names survive a limit of 1. Finally it should set a limit after `setData`, check that the text shortens, go back to `NO_CONTENT_LIMIT` and check that the full text returns.

@@ -3,7 +3,9 @@
  * someone, with each name bold and clickable through a CommentSpan. setData stores the ids and
  * text, reads cached user info and requests fresh info for any stale entry, and each answer
  * redraws through updateUI. setOnClick wires the tap and long-press events; its listeners read
- * mUserId only when tapped, so the order of the two calls does not matter.
+ * mUserId only when tapped, so the order of the two calls does not matter. setMaxContentLength
+ * optionally shortens the comment text for preview cells; the names are always shown whole, and
+ * without that call so is the text.
  */
 package com.zalsabex.bars.ui.posts.cells;
 
@@ -43,7 +45,18 @@
      * -1 until setData runs; the click listeners read it at tap time.
      */
     int mUserId;
+    /**
+     * Value for setMaxContentLength that shows the whole comment text; every new view starts so.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+    /**
+     * Always the full text from setData; a limit is applied only while drawing.
+     */
     private String mContent;
+    /**
+     * Most characters of mContent to draw, or NO_CONTENT_LIMIT; never negative.
+     */
+    private int mMaxContentLength;
 
     public BTBarCommentTextView(Context context)
     {
@@ -90,10 +103,12 @@
     }
 
     /**
-     * Sets the 13sp size and the colours shared by all three constructors.
+     * Sets the 13sp size, the colours and the unlimited comment text shared by all three
+     * constructors.
      */
     private void init()
     {
+        mMaxContentLength = NO_CONTENT_LIMIT;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
         setTextColor(ResourceHelper.getColor(com.zalsabex.bars.R.color.opacity_87_black));
         setBackgroundColor(ResourceHelper.getColor(com.zalsabex.bars.R.color.zalsabex_common_white_bg));
@@ -142,6 +157,47 @@
         }
         // Draws at once with what is cached; the callbacks above redraw when fresher info arrives.
         updateUI(mUserInfo, mReplyUserInfo);
+    }
+
+    /**
+     * Limits how many characters of the comment text are shown. The names do not count and are
+     * never cut: with a limit of 5, "Ann: hello world" becomes "Ann: hello" and an ellipsis.
+     * NO_CONTENT_LIMIT or a negative value shows the whole text again. The limit stays in place
+     * when setData shows another comment.
+     */
+    public void setMaxContentLength(int maxContentLength)
+    {
+        int limit = Math.max(maxContentLength, NO_CONTENT_LIMIT);
+        if (limit == mMaxContentLength)
+        {
+            return;
+        }
+        mMaxContentLength = limit;
+        // Until setData has run there is no comment to redraw.
+        if (mUserInfo != null)
+        {
+            updateUI(mUserInfo, mReplyUserInfo);
+        }
+    }
+
+    /**
+     * Returns content itself when it fits the limit, otherwise its beginning and an ellipsis.
+     */
+    private String shortenContent(String content)
+    {
+        // Counted in code points, so an emoji is one character and is never cut in half.
+        if (mMaxContentLength == NO_CONTENT_LIMIT
+                || content.codePointCount(0, content.length()) <= mMaxContentLength)
+        {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, mMaxContentLength);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
     }
 
     public void setOnClick(final int barId, final long threadId, final long postId, final long commentId)
@@ -195,7 +251,7 @@
         String content;
         if (mContent != null)
         {
-            content = mContent;
+            content = shortenContent(mContent);
         } else
         {
             content = "";
